The two double-length multiply orders (octal 52 and 53) each carry their own copy of the same recoded multiply loop, about twenty lines apiece, that differ only in the rounding step the second applies afterwards. A fix to the multiply arithmetic has to be made twice and kept in step. The loop should live in one place that both orders share, with results and trace output unchanged.

Cases 42 and 43 in `execute()` each split the operand into a 38-bit `m` and a high part `mhi`. Each shifts ACC left one place into `x0` to use as the multiplier, clears ACC and AR, and then walks the multiplier two bits at a time. A pair 01 adds the shifted multiplicand into AR and 10 subtracts it, with the carry or borrow out of bit 38 moved into ACC. Case 43 then adds `1L << 37` to AR, bumps ACC if that carries into bit 38, and clears AR. Apart from that rounding tail, the two blocks match line for line. Only case 42 carries the explanatory comments, so anyone reading case 43 has to notice that it is the same algorithm.

I plan to move the loop into a method on `Cpu` that takes the multiplicand and leaves the double-length product in ACC and AR. Case 42 then sets `x0 = ACC` after the call. Case 43 calls the same method and keeps its rounding lines as they are. I considered a boolean "rounded" parameter instead, but that would pull the rounding into the method and hide the one real difference between the two orders. With a plain method and the rounding left in case 43, the difference stays visible in the switch.

Inside the loop, the current code uses `x0` as the multiplier register and overwrites it with ACC at the end. Because `x0` is a local of `execute()`, the method needs its own local for the multiplier. I'll call it `q`. The trace only reads `x0` after the switch, and both cases still assign it from ACC after the multiply, so the R-flagged trace column prints the same value. The operand is still read with `get(xa)` at the call site, so the M column and the sign extension of the operand are unchanged. The method touches only ACC and AR, exactly as the inline code did. It does not read or set OFLO, so it doesn't affect the overflow logic. I'll move the existing comments on the split, the recoding and the carry handling into the method with the loop so they are not lost.

Here is a worked example with ACC = 3 and M = 5. The multiplier becomes 6, binary 110. The low pair 10 subtracts 5 from AR, which sets bit 38, so AR is masked to 0x3FFFFFFFFB and ACC drops to -1. The next pair, 11, does nothing, and `m` becomes 10 and then 20. The last pair, 01, adds 20: AR carries into bit 38, the mask leaves 15, and ACC returns to 0. The result is ACC = 0 and AR = 15, the same now and after the move. For order 53 the rounding then adds 2^37 to AR = 15 without a carry, so ACC stays 0 and AR is cleared, as before.

Tests should pin down small and negative products for both orders. For example, a negative multiplicand exercises the `mhi = -1` path, ACC = -1 exercises a single subtract followed by the stop when the multiplier becomes all ones, and a rounded case where AR's bit 37 carries into ACC checks the rounding tail.

@@ -288,6 +288,36 @@
 	}
 
 	/**
+	 * multiply(m) - double length product of ACC and m, left in ACC (high part) and AR (low 38 bits)
+	 */
+	void multiply(long m)
+	{
+		long mhi = 0;		// multiplicand: low 38 bits in m, upper part in mhi
+		// A negative multiplicand is split so m keeps 38 non-negative bits and mhi carries the
+		// sign as the high part.
+		if ((m & ARTOP) != 0) { m &= NARTOP; mhi = -1; }
+		// The shift puts a zero below the multiplier's lowest bit; each pair of adjacent bits
+		// then gives add (01), subtract (10) or nothing.
+		long q = ACC << 1;		// multiplier, recoded two bits at a time
+		ACC = 0;
+		AR = 0;
+		// Stops once the remaining multiplier is all zeros or all ones, since further pairs
+		// would add nothing.
+		while (q != 0 && q != -1) {
+			switch ((int)(q & 3)) {
+			case 1: AR += m; if ((AR&ARTOP) != 0) { AR&=NARTOP; ACC++; } ACC+=mhi; break;
+			case 2: AR -= m; if ((AR&ARTOP) != 0) { AR&=NARTOP; ACC--; } ACC-=mhi; break;
+			}
+			q >>=1;
+			m <<= 1;
+			mhi <<= 1;
+			// A carry out of bit 38 of the shifted multiplicand moves into mhi, so m always
+			// stays within 38 bits.
+			if ((m & ARTOP) != 0) { m&=NARTOP; ++mhi; }
+		}
+	}
+
+	/**
 	 * execute() - code to execute an instruction
 	 */
 	@SuppressWarnings("deprecation")
@@ -592,53 +622,13 @@
 			}
 
 		case 42:					// double length multiply
-			{
-			long m = get(xa);		// multiplicand: low 38 bits in m, upper part in mhi
-			long mhi = 0;
-			// A negative multiplicand is split so m keeps 38 non-negative bits and mhi carries the
-			// sign as the high part.
-			if ((m & ARTOP) != 0) { m &= NARTOP; mhi = -1; }
-			// The shift puts a zero below the multiplier's lowest bit; each pair of adjacent bits
-			// then gives add (01), subtract (10) or nothing.
-			x0 = ACC << 1;		// multiplier, recoded two bits at a time
-			ACC = 0;
-			AR = 0;
-			// Stops once the remaining multiplier is all zeros or all ones, since further pairs
-			// would add nothing.
-			while (x0 != 0 && x0 != -1) {
-				switch ((int)(x0 & 3)) {
-				case 1: AR += m; if ((AR&ARTOP) != 0) { AR&=NARTOP; ACC++; } ACC+=mhi; break;
-				case 2: AR -= m; if ((AR&ARTOP) != 0) { AR&=NARTOP; ACC--; } ACC-=mhi; break;
-				}
-				x0 >>=1;
-				m <<= 1;
-				mhi <<= 1;
-				// A carry out of bit 38 of the shifted multiplicand moves into mhi, so m always
-				// stays within 38 bits.
-				if ((m & ARTOP) != 0) { m&=NARTOP; ++mhi; }
-			}
-			x0 = ACC;
-			break;
-			}
+			multiply(get(xa));
+			x0 = ACC;
+			break;
 
 		case 43:					// double length multiply, rounded
 			{ 
-			long m = get(xa);		// multiplicand: low 38 bits in m, upper part in mhi
-			long mhi = 0;
-			if ((m & ARTOP) != 0) { m &= NARTOP; mhi = -1; }
-			x0 = ACC << 1;		// multiplier, recoded two bits at a time
-			ACC = 0;
-			AR = 0;
-			while (x0 != 0 && x0 != -1) {
-				switch ((int)(x0 & 3)) {
-				case 1: AR += m; if ((AR&ARTOP) != 0) { AR&=NARTOP; ACC++; } ACC+=mhi; break;
-				case 2: AR -= m; if ((AR&ARTOP) != 0) { AR&=NARTOP; ACC--; } ACC-=mhi; break;
-				}
-				x0 >>=1;
-				m <<= 1;
-				mhi <<= 1;
-				if ((m & ARTOP) != 0) { m&=NARTOP; ++mhi; }
-			}
+			multiply(get(xa));
 			// Adds half of ACC's last place, bit 37 of AR; a carry out of bit 38 rounds ACC up.
 			AR += 1L << 37; if ((AR & ARTOP) != 0) ACC++;
 			AR = 0;
